The player test checks the seek bar only with a tap at its middle: a press and a release at the same point, each with its own down time. No case has the finger pressing in one place and being lifted in another, which is how people usually scrub through a track. The test should also drag the bar, both forwards and backwards, and check that playback ends up where the finger is lifted. The helpers for this must deliver the gesture as a real finger would, and they should be usable by the other tests in the package.

The seek bar is tested by two calls to `touch`, one ACTION_DOWN and one ACTION_UP, both at half the bar's width. The test then expects the position to be 30000 ms within 1 s. That proves a tap seeks. It does not prove that a drag seeks to the release point. A screen that seeks on the first touch, or that ignores movement, would still pass, because the press and the release are at the same x.

There is also a flaw in how `touch` builds events. It takes `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. Each call to `touch` therefore starts a fresh gesture. A MOVE or UP event made by `touch` carries a down time different from the DOWN that began the gesture. That is harmless for a tap that is idled in between, but it is wrong for a drag. A real pointer stream keeps one down time from press to release.

My plan is to split `touch` in two. The existing four-argument `touch(View, int, float, float)` keeps its signature and behaviour: it still uses now as the down time. It delegates to a private overload that takes the down time explicitly and stamps the event time with the current uptime. For the existing calls the result is the same as today: down time and event time are both now, the event is recycled, and the main looper is idled. On top of that overload I add a package-level `drag(view, fromX, toX, y)`. It takes one down time and sends DOWN at fromX, then five MOVE events spaced evenly towards toX, then UP at toX. Five steps means each MOVE covers a fifth of the distance. With a bar a few hundred pixels wide, the movement clears the touch slop well before the release. That matters if the bar sits inside a scrolling container, where a seek bar starts dragging only after the finger leaves the slop. If the bar is not in a scrolling container, the DOWN starts the drag at once. Either way the final UP is at toX, and progress is taken from that point.

The expected positions need care. I cannot simply use a quarter of `getWidth()`, because the seek bar maps x to progress over the width minus its left and right padding. The middle tap works only because padding on both sides cancels at the centre. Take a width of 320 px with 16 px of padding on each side. A raw quarter, x = 80, gives (80 − 16) / 288 ≈ 0.22 of 60000, about 13300 ms. That is outside the 1 s tolerance the test uses. So I add `along(view, fraction)`, which returns paddingLeft plus the fraction times the padded-out width. For 0.25 on that same bar it returns 16 + 288 × 0.25 = 88, which maps back to exactly a quarter: 15000 ms.

The new case comes right after the middle tap, while the track is still 60000 ms long. The first drag goes from the middle to three quarters and is expected at 45000 ms. The second goes from three quarters back to a quarter and is expected at 15000 ms. Both use the same 1000 ms tolerance as the tap. Together they pin down that movement in either direction lands at the release point, not at the press point (30000 or 45000) and not at the previous position. Whether the screen seeks on every progress change or only when tracking stops, the last position is the one at release, so the assertions do not depend on that detail. No check is removed or loosened. The later steps, which write the second track to disk and press next, do not depend on the playback position, so leaving the track at 15000 ms does not disturb them.

The `onScreen(bar)` assertion already stands before the tap, so I do not repeat it inside `drag`. Any other test in the package that uses the helper is probably expected to make the same check itself, as `click` does for buttons.

The header comment lists what the helpers do for the other tests. It mentions the reflection on mPlayer and the visibility check before clicking. I extend it to say that touches can now be delivered as a drag sharing one down time, so the comment stays true. The existing `touch` comment moves with its body and now describes the delegation accurately.

@@ -4,8 +4,8 @@
  * query results so sizes can be read with getInt, and it is installed for every test here. The
  * player is built in steps: create leaves a download request to look up, its status is set before
  * start, and later changes to status and size reach the screen after the main looper is idled. The
- * helpers read the private mPlayer field by reflection and check that a view is on screen and
- * enabled before clicking it.
+ * helpers read the private mPlayer field by reflection, check that a view is on screen and
+ * enabled before clicking it, and can deliver a drag as one gesture whose events share a down time.
  */
 package com.ixvovex.kathasggs;
 
@@ -130,6 +130,12 @@
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f);
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 2f);
         assertEquals(30000, pm.getCurrentPosition(), 1000);
+        // A drag seeks to where the finger is lifted, not where it went down: from the middle to
+        // three quarters is expected at 45000 ms, and back to a quarter at 15000 ms, within 1 s.
+        drag(bar, along(bar, 0.5f), along(bar, 0.75f), bar.getHeight() / 2f);
+        assertEquals(45000, pm.getCurrentPosition(), 1000);
+        drag(bar, along(bar, 0.75f), along(bar, 0.25f), bar.getHeight() / 2f);
+        assertEquals(15000, pm.getCurrentPosition(), 1000);
 
         // The second track of volume 1 is written to disk so that next can play it without a
         // download.
@@ -184,12 +190,39 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        // Down time and event time are both now; the event is recycled after dispatch, and the
-        // looper is idled so handlers posted by it run.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Down time and event time are both now, so each call is a gesture of its own.
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // The event time is now; the event is recycled after dispatch, and the looper is idled so
+        // handlers posted by it run.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Presses at fromX, moves towards toX in even steps and lifts at toX, all with the down time of
+     * the press, as a finger on the screen would.
+     */
+    static void drag(View view, float fromX, float toX, float y) {
+        long down = SystemClock.uptimeMillis();
+        int steps = 5;
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int step = 1; step <= steps; step++) {
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, y);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * The x that lies the given fraction along the view's width inside its padding, which is where
+     * a seek bar maps that fraction of its range.
+     */
+    static float along(View view, float fraction) {
+        int left = view.getPaddingLeft();
+        return left + (view.getWidth() - left - view.getPaddingRight()) * fraction;
+    }
 }
